After a successful password update, the screen waits one second before closing, but the update button stays active during that second. A second tap sends the same password update again and queues another close. The button should accept only one request at a time, and no close should fire after the screen is already destroyed.

When the update button is tapped, the click handler calls Service.updataPwd with the field text. Any result other than -1 posts a Runnable to a fresh Handler that calls finish after 1000 ms. Nothing stops the user from tapping again during that delay. A nervous double tap within the second sends updataPwd twice and posts two delayed finish calls. The second call is a real request to the service, not a harmless no-op. Also, if the user presses the return button during the delay, the activity is destroyed while the posted Runnable is still queued. It then calls finish on a dead activity, because the anonymous Handler is never kept and so can never be cancelled.

I will disable btnSetPwd as soon as the update is sent. It comes back on when the service reports -1 or when the call throws, for example when Service is still null before the connection arrives. That way the user can correct the password and retry, but can't stack requests on a success that is about to close the screen. I could instead guard with a boolean flag, but disabling the view also gives visible feedback and matches how the screen already works through its views. To make the pending close cancellable, I keep one Handler and one Runnable as fields and call removeCallbacks in onDestroy before unbinding.

Examples: the user types "abc" and taps twice quickly with a connected service returning 0. Today updataPwd("abc") runs twice and finish is posted twice. With the change, the second tap hits a disabled button, so there is one call and one close. With a result of -1, the toast shows and the button is enabled again, the same as today's behaviour for a retry. A tap before the service connects throws inside the try, prints the stack trace, and re-enables the button.

The Handler field is created while the activity is constructed on the main thread, so its looper is the same one the inline Handler used. A test should check that one successful tap leads to exactly one updataPwd call, and that destroying the activity within the second leaves no pending finish.

@@ -58,21 +58,17 @@
 			public void onClick(View arg0) {
 				try {
 					String text = pwdEdit.getText().toString();
+					// The button stays disabled while a request or the pending close is in flight.
+					btnSetPwd.setEnabled(false);
 					// Only -1 counts as failure and shows a toast; every other return value
 					// schedules the close without any message.
 					if (Service.updataPwd(text) == -1) {
+						btnSetPwd.setEnabled(true);
 						Toast.makeText(ConfigUpdataPwd.this, R.string.str_video_failure, Toast.LENGTH_SHORT).show();
 					} else
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 1000);
-					
-						
+						closeHandler.postDelayed(closeRunnable, 1000);
 				} catch (Exception e) {
+					btnSetPwd.setEnabled(true);
 					e.printStackTrace();
 				}
 
@@ -102,8 +98,18 @@
 
 	}
 
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	protected void onDestroy() {
-		// Releases the binding made in onCreate.
+		// Drops a close that is still pending, then releases the binding made in onCreate.
+		closeHandler.removeCallbacks(closeRunnable);
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
